Opening or closing the sliding panel always plays the full slide. When the panel only has to be put back as it was, for example after its screen is rebuilt, the user watches a move that means nothing, and until it finishes the view is not yet where it belongs. Let callers ask for the panel to be shown or hidden at once, with position and visibility final when the call returns, even if a slide is still running. The visibility listener must still be told. Existing calls must keep sliding exactly as they do today.

Both show and hide have only one way of working. Each reads default_animation_time from resources and then configures the ViewPropertyAnimator of frameLayout, which starts by itself on a later frame. Nothing in either signature lets a caller say that the slide is unwanted, so restoring a known state costs the same visible movement as a user opening the panel.

The need is more than cosmetic. When show or hide returns, the view has not reached its end position, and for hide the present comment says outright that the view is still visible and moving when GONE is reported. A caller that wants to measure, lay out or draw the panel in its final state straight after the call has nothing settled to work with. It would have to wait and poll isAnimating.

I want the choice made per call, because the same panel is slid when the user taps and placed when state is restored. So I add a show and a hide that take an extra boolean, animate, and let the existing signatures pass true. The chat view calls animator.show(orientation) and animator.hide(orientation, viewWidth, viewHeight), and both go on compiling and taking the animated path.

The tempting shortcut is to keep the animated path and give it a duration of zero. That does not deliver what is wanted: the animator still waits for the next frame before it starts, so position and visibility would be unsettled when the call returns. Letting callers set the visibility on the layout themselves is no better. The translation would stay where it was, and a later animated show would have no offset to slide in from. The direct path therefore has to write both translation and visibility.

The direct path also has to deal with a slide already in progress, otherwise the animator would overwrite the translation on its next frame. I call cancel on the view's animator first, which also drops a move that has been requested but not yet started. Order matters here. Cancelling a running move calls back into its listener, and those callbacks are what write isAnimating; they probably change the visibility as well. So the translation and visibility are written after the cancel, and whatever the callbacks did, the requested end state wins. I leave the listener attached until then, because detaching it first would leave isAnimating stuck at true.

Both directions need the same three steps, so they go into one private helper, place, which takes the axis, the translation and the visibility. The two methods do not agree on unknown corner codes: show treats everything but BOTTOM as horizontal, while hide treats everything but LEFT as vertical. I keep each method's own rule when picking the axis, by passing corner != BOTTOM from show and corner == LEFT from hide. Unifying them would be a separate decision, and the direct path should end exactly where the slide would.

Take hide with LEFT, width 300 and height 400. Today the call returns with the slide merely scheduled, and translationX reaches -300 only after default_animation_time has run. With animate false, translationX is -300 and the visibility is GONE before the call returns. Take show with BOTTOM on a view resting at translationY 400. Today it travels back to 0 over several frames; with animate false it is at 0 and VISIBLE on return. With animate true both examples behave as they do now.

The notification stays where it is, after the branches, so it fires once per call on either path. On the direct path hide reports GONE when the view really is GONE, which makes the comment above that call only half true, so I reword it to cover both cases. The constructor can be given null for the callback, as the chat view does in one place, and the existing null check covers the direct path as well. The overview at the top of the class also needs a sentence on the new choice.

One edge case belongs to the caller. If hide is asked for with a closed size of 0, probably because the layout has not been measured yet, the view becomes GONE at translation 0, and the next animated show has no distance to cover. The slide has the same limit today, since it uses the same offsets, so I do not add special handling.

Tests should pin down the end state right after a direct call, for LEFT and for BOTTOM: translation, visibility, and isAnimating false. The most valuable case starts an animated move, lets it run for a few frames, then makes a direct call in the opposite direction and checks that nothing shifts on later frames. Another should check that the callback receives exactly one value per call, and one that the old signatures still slide.

@@ -4,7 +4,9 @@
  * back to 0 and makes the view VISIBLE when the animation starts. hide() moves the view off by the
  * closed width or height and sets it GONE when the animation ends. The listener is told as soon as
  * show() or hide() is called, before the animation has run. isAnimating is written only by the
- * animation listeners, so callers can poll it while a move is in progress.
+ * animation listeners, so callers can poll it while a move is in progress. Both methods also
+ * exist with an animate flag; when it is false the view is put straight into its end state, with
+ * no slide, before the call returns.
  */
 package com.zalvomex.insidechat;
 
@@ -46,8 +48,19 @@
      * corner. The duration is read from resources on every call.
      */
     public void show(int corner) {
+        show(corner, true);
+    }
+
+    /**
+     * With animate true this is the slide described at show(int). With animate false the view is
+     * at translation 0 on the same axis and VISIBLE when the call returns, and a move that is
+     * still running is stopped.
+     */
+    public void show(int corner, boolean animate) {
         final int animationTime = context.getResources().getInteger(R.integer.default_animation_time);
-        if (corner == BOTTOM) {
+        if (!animate) {
+            place(corner != BOTTOM, 0, View.VISIBLE);
+        } else if (corner == BOTTOM) {
             // Each call sets a new listener on the view's ViewPropertyAnimator, replacing the one
             // set by an earlier show() or hide(). The animation starts by itself on the next
             // frame, so no start() call is needed.
@@ -122,8 +135,19 @@
      * heightClosed 400 it ends at translationY 400.
      */
     public void hide(int corner, int widthClosed, int heightClosed) {
+        hide(corner, widthClosed, heightClosed, true);
+    }
+
+    /**
+     * With animate true this is the slide described at hide(int, int, int). With animate false
+     * the view is at the same closed offset and GONE when the call returns, so that a later
+     * animated show() still slides in from there. A move that is still running is stopped.
+     */
+    public void hide(int corner, int widthClosed, int heightClosed, boolean animate) {
         final int animationTime = context.getResources().getInteger(R.integer.default_animation_time);
-        if (corner == LEFT) {
+        if (!animate) {
+            place(corner == LEFT, corner == LEFT ? -widthClosed : heightClosed, View.GONE);
+        } else if (corner == LEFT) {
             frameLayout.animate()
                     .translationX(0 - widthClosed)
                     .setListener(new android.animation.Animator.AnimatorListener() {
@@ -179,12 +203,29 @@
                     .translationY(heightClosed)
                     .setDuration(animationTime);
         }
-        // Reports GONE at once, while the view is still visible and moving.
+        // Reports GONE at once. With a slide the view is still visible and moving at this point;
+        // without one it is already GONE.
         if (onVisibilityChangedCallback != null) {
             onVisibilityChangedCallback.onChange(View.GONE);
         }
     }
 
+    /**
+     * Puts the view into an end state without a slide: the translation on the X axis if
+     * horizontal is true, otherwise on the Y axis, and the visibility.
+     */
+    private void place(boolean horizontal, float translation, int visibility) {
+        // Cancelling a running move calls its listener, which resets isAnimating but may also
+        // change the visibility. The end state is therefore written after the cancel.
+        frameLayout.animate().cancel();
+        if (horizontal) {
+            frameLayout.setTranslationX(translation);
+        } else {
+            frameLayout.setTranslationY(translation);
+        }
+        frameLayout.setVisibility(visibility);
+    }
+
     public boolean isAnimating() {
         return isAnimating;
     }
